An order's payments are split into records, each with an amount and a channel, but the transaction bean cannot say how much went through each channel. Every screen that wants that breakdown has to loop over the records itself, once per record type, and handle unset lists.

Offer per-channel sums for a single paid transaction, for the prepay transaction, and for all paid transactions together, with prepay kept out of the last. Channels should keep first-appearance order, records without a channel must still count, missing data should give an empty result, and large sums must not overflow. Existing accessors and JSON output stay unchanged.

The bean is a plain carrier today. It holds a list of paid transactions and one prepay transaction, and each of those holds records made of an amount and a channel. As the header comment says, every getter returns its field as stored, so a caller who wants to know how much was paid through one channel gets raw lists and nothing more. The arithmetic is left to whoever displays it.

That arithmetic is awkward for two reasons. The paid and prepay sides use different record types, RecordsBeanXX and RecordsBeanX, which are not interchangeable, so a loop written for one does not compile for the other. And unset lists come back as null, so each loop needs its own guard. I know that the order info widget takes the records of the first paid transaction only; a breakdown over the whole order would need another loop outside that one.

I want the sums to live where the records live. Each of the two transaction classes gets a method that walks its own records and returns a map from channel to summed amount, and the outer bean gets one that combines the maps of all paid transactions. The small step of adding an amount to a channel's running sum is shared in a private static helper on the outer class, which both nested classes can call by its simple name. Only the loop header differs between the two record types.

The alternative the code suggests is to unify the two record classes, or give them a common interface, and write a single loop. I decide against it. Merging them would change the element types that callers already spell out, and an interface would add a new public type to save a loop of three lines. Two short twin methods fit a file whose nested classes are already twins.

The naming needs some care. This is a response body, so some JSON mapper probably fills it, and certain mappers treat every public get method as a property when writing. A method called getSomething that returned the sums could then appear as an extra field in the output. I therefore start the names with sum, and I put the reason in the header comment so that nobody later renames them to match the getters around them.

The prepay transaction stays out of the combined figure. Nothing in the bean says whether a prepay amount is also represented among the paid transactions, or whether it has been settled at all, so folding it in could count money twice or count money that has not arrived. A caller who wants it can ask the prepay object directly, after checking that it is there, since that object can be null. The comments on the combined method and on the prepay class both say so.

Take an order with two paid transactions. The first has records of 3000 on channel A, 2000 on channel B and 500 on channel A; the second has a single record of 1000 on channel B. Today the getters hand back those lists, and A's 3500 exists nowhere until a caller adds it up. With the new methods the first transaction gives A as 3500 and B as 2000, and the combined call gives A as 3500 and B as 3000, with A first because it appears first.

Take next a bean whose paid transactions were never set. Today getPaidTransactions returns null, and a caller that loops over it without a check fails with a NullPointerException. That getter keeps its behaviour, because callers may test for null, but the combined sum returns an empty map. A transaction whose records are unset likewise contributes nothing. Null elements inside a list are not skipped: they would still fail, as they would in any straightforward loop, and I would rather not hide malformed data in a money figure.

A record can also lack a channel, since the field is a plain String. Dropping it would make the sums fall short of the records without any sign, so it is counted under the null key, which LinkedHashMap accepts and which the comments mention. The same map type gives the first-appearance order, so a screen shows channels in a stable sequence. I look up and store by hand instead of calling Map.merge, because on Android that method is only present on newer platform levels, and I do not know the minimum this app supports.

Amounts are ints, but the sums are held as Long. Two records of 2,000,000,000 on one channel add up to 4,000,000,000, whereas int arithmetic would wrap round to -294,967,296. The sums come from the records alone. As the comment on the paid class already warns, nothing checks that records add up to amount or paidAmount, so I extend that comment to say that the sums can differ from paidAmount. I do not try to reconcile the two.

One side effect deserves a check. These classes are Serializable, and if they declare no serialVersionUID, Java computes one that takes public methods into account, so new methods change it. Streams passed around within one running build are fine. If some part of the app keeps serialized beans on disk across an update, which I think is unlikely for a response body, those old streams would be rejected, so this should be confirmed before release.

Tests should pin the two-transaction example for both the single and the combined call, including key order. They should also cover unset lists giving empty maps, a null channel being counted, the two-billion case, and a set prepay transaction leaving the combined result untouched while its own sums are right. A last useful case is that altering a returned map leaves the records alone, which holds because each call builds a fresh map. If a mapper that reads getters is in use, a check that the written JSON has the same properties as before would guard the naming choice.

@@ -4,12 +4,15 @@
  * transaction classes have the same fields but different nested record types, RecordsBeanXX and
  * RecordsBeanX. A record from one can't be stored in the other without copying amount and channel
  * field by field. Every getter returns its field as stored, so unset lists and the prepay object
- * come back null.
+ * come back null. The sum methods are deliberately not named as getters: a JSON mapper that reads
+ * get methods would otherwise write the sums out as extra properties.
  */
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionBean implements Serializable {
 
@@ -40,8 +43,36 @@
     }
 
     /**
+     * Adds up the record amounts of all paid transactions per channel. Channels come in the order
+     * they first appear, and a record without a channel is counted under the null key. Gives an
+     * empty map, never null, when there is nothing to add up. The prepay transaction is left out;
+     * ask it for its own sums.
+     */
+    public Map<String, Long> sumPaidRecordsByChannel() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        if (paidTransactions == null) {
+            return sums;
+        }
+        for (PaidTransactionsBean transaction : paidTransactions) {
+            for (Map.Entry<String, Long> entry : transaction.sumRecordsByChannel().entrySet()) {
+                addToChannel(sums, entry.getKey(), entry.getValue());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sums are kept as long, since several int amounts can add up to more than an int holds.
+     */
+    private static void addToChannel(Map<String, Long> sums, String channel, long amount) {
+        Long current = sums.get(channel);
+        sums.put(channel, current == null ? amount : current + amount);
+    }
+
+    /**
      * amount and paidAmount are independent ints; nothing checks that paidAmount stays at or below
-     * amount, or that records add up to either value.
+     * amount, or that records add up to either value. sumRecordsByChannel works from records alone,
+     * so its sums can differ from paidAmount.
      */
     public static class PaidTransactionsBean implements Serializable {
 
@@ -105,6 +136,21 @@
         }
 
         /**
+         * Adds up the record amounts of this transaction per channel, in the order the channels
+         * first appear. A record without a channel is counted under the null key. The map is empty
+         * when records is unset, and changing the map does not touch the records.
+         */
+        public Map<String, Long> sumRecordsByChannel() {
+            Map<String, Long> sums = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBeanXX record : records) {
+                    addToChannel(sums, record.getChannel(), record.getAmount());
+                }
+            }
+            return sums;
+        }
+
+        /**
          * Holds one amount and channel pair; its fields match RecordsBeanX but the types are not
          * interchangeable.
          */
@@ -132,7 +178,8 @@
 
     /**
      * Same shape as PaidTransactionsBean but a distinct type, with its own record class
-     * RecordsBeanX.
+     * RecordsBeanX. Its records are not part of sumPaidRecordsByChannel on the outer bean; use
+     * sumRecordsByChannel here to get them.
      */
     public static class PrepayTransactionBean implements Serializable {
 
@@ -193,6 +240,21 @@
         }
 
         /**
+         * Adds up the record amounts of the prepay transaction per channel, in the order the
+         * channels first appear. A record without a channel is counted under the null key. The map
+         * is empty when records is unset, and changing the map does not touch the records.
+         */
+        public Map<String, Long> sumRecordsByChannel() {
+            Map<String, Long> sums = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBeanX record : records) {
+                    addToChannel(sums, record.getChannel(), record.getAmount());
+                }
+            }
+            return sums;
+        }
+
+        /**
          * Holds one amount and channel pair for a prepay transaction; both fields are returned as
          * stored.
          */
